In manual mode, the throughput, ideal throughput and QoS heatmaps take each point's value from the nearest access point marker only. A client roams to whichever access point serves it best, so a slightly farther access point with much better performance never shows on the map. Its area is painted with the weaker, nearer one's figures instead. Also, if the nearest marker has lost its grid position since the last refresh, the point falls back to the scale minimum even when other markers are usable. These maps should show the best value any usable access point offers at each point.

Today every per-point query in this class starts with nearestPoint, which runs Collections.max over the markers collected by refreshCells with a DistanceComparator. That returns the closest marker, and the earliest one on equal distances. throughputAt, apThroughputAt and qosScoreAt then build a PerformanceMetrics for that single marker. They multiply its throughput, ideal throughput or QoS score by model.distanceWeight of the squared distance between the marker's grid position and the queried point. If there is no marker, or the nearest marker's getGridPosition returns null, the result stays at the scale minimum.

The weakness is that distance is not what decides which access point a client ends up using. Take two markers. A is close to a point and has distanceWeight 1.0 there with a throughput of 12. B is a bit farther, has distanceWeight 0.4 and a throughput of 54. The current code reports 12 because A is nearest, but B still delivers 21.6 after its distance weighting. The throughput map therefore splits the floor into nearest-marker cells with hard edges and hides a better access point wherever a worse one happens to be closer. The same holds for the ideal throughput and the QoS score, since they are computed in exactly the same way.

A second, smaller gap comes from when positions are checked. refreshCells only adds markers that have a grid position at refresh time, but the queries read getGridPosition again. If the nearest marker's position has become null in the meantime, the point gets the fallback even though another marker in the list could be evaluated. Picking the nearest marker first and checking its position afterwards means one missing position blanks the point.

What I want is a "best serving access point" rule for the three performance maps. I evaluate every marker in points that currently has a grid position, compute its distance-weighted value at the point, and keep the highest. I put the loop in one private helper, bestValueAt, which takes the point, a fallback and a small private interface, MarkerValue. The interface says how one marker is valued given the marker, its position and the target point. Each of the three methods then supplies an anonymous implementation that builds the PerformanceMetrics and applies distanceWeight. The three methods keep their own metric, and the selection logic exists only once.

I considered a cheaper alternative: keep nearestPoint and fall through to the next-nearest marker when the position is missing. That would only address the second gap and would still ignore better access points farther away. I also considered blending all markers by inverse-distance weights. That would make the map look smoother but would report values no single client can get, because a device is associated with one access point at a time. Taking the maximum matches what a roaming client experiences and keeps the numbers within what each marker alone can deliver.

The signal queries, rssiAt and safeRssiAt, stay on nearestPoint. estimateLevel and estimateLevelByDistance use the same radio configuration and device values for every marker and differ only in the distance passed to the path loss. As long as path loss grows with distance, the nearest marker already gives the strongest predicted level, so scanning all markers there would only add cost. I add a short comment before rssiAt saying this, so nobody later assumes the signal maps were simply forgotten. snrAt and percentAt go through rssiAt and are unaffected. The fallbacks -120 and -62.5 mentioned in their comments stay as they are.

The fallback behaviour needs care to stay exactly as today. In the current code, once a marker with a position is found, its weighted value is the result even when it is below the scale minimum, for example 0 beyond the outer limit. The helper copies that. The first usable marker always replaces the fallback, and later markers replace the current best only when strictly higher. Only when no marker has a position does the scale minimum come back. So a point where every usable marker is beyond the outer limit still reads 0 and not the minimum, just as it does now with a single marker.

Tie handling also stays recognisable. Markers are visited in list order with a strict greater-than, so equal values keep the earliest marker. That is the same preference Collections.max shows among equal distances through DistanceComparator. For the performance maps the value is what gets painted, so the identity of the winning marker on a tie does not change the output.

Going back to the earlier example, A at weight 1.0 with throughput 12 and B at weight 0.4 with throughput 54: the present lines give 12 and the new lines give 21.6. If both markers are beyond the outer limit, both versions give 0. With no markers at all both return HeatmapConfig's scale minimum. If A, the nearest, has lost its grid position while B still has one, today's code returns the scale minimum and the new code returns B's 21.6.

On types, distanceWeight and squaredDistance are already used in float expressions assigned to float, and the products with the metric getters are assigned to float results without a cast. So the interface method can return float and bestValueAt can work in float with a float fallback. The anonymous classes reach model unqualified, the same way refreshCells already does, so they need no new imports. PerformanceMetrics and ApMarker are already imported.

Cost grows from one PerformanceMetrics per query to one per usable marker per query. The marker list is rebuilt from the filtered scan results and is usually small. With a selected network it holds at most the markers for that one WifiAp, so I accept this and do not add caching, which would be a separate concern.

Several comments have to change with the behaviour. The file header says every query derives its value from the nearest marker alone, and that is no longer true for the three performance maps. The class Javadoc speaks only of the nearest access point. The field comment on points names nearestPoint as its only reader. The throughputAt comment describing "the nearest marker's throughput" is rewritten with the method. In refreshCells I extend the note on skipped markers to say that queries check the position again, since a marker can lose it before the next refresh.

Nothing outside the class is affected. The constructor, reset and refreshCells keep their signatures and behaviour, and HeatmapDataSource still constructs this source with a context and itself and calls reset on it. DistanceComparator still receives this object, and nearestPoint stays in place for the signal queries.

A test should place two markers with known positions and metrics so that the nearer one has the lower weighted throughput, and check that throughputAt, apThroughputAt and qosScoreAt return the farther marker's weighted value. It should also check that a point beyond every marker's outer limit reads 0 and not the scale minimum. An empty marker list should give the scale minimum, and a nearest marker whose grid position has become null should yield the other marker's value. Finally, rssiFloatAt and rssiDoubleAt should be checked to still follow the nearest marker.

@@ -1,9 +1,11 @@
 /*
  * Supplies the heatmap values in manual mode. refreshCells rebuilds the list of access point
  * markers from the filtered scan results, optionally limited to the selected network, and caches
- * each marker's signal level at its grid position. Each per-point query then finds the nearest
- * marker with DistanceComparator and derives its value from that marker alone. When no marker is
- * usable, a query falls back to -120 or to the scale minimum.
+ * each marker's signal level at its grid position. Signal queries find the nearest marker with
+ * DistanceComparator and derive their value from that marker alone. Throughput, ideal throughput
+ * and QoS queries evaluate every marker that has a grid position and keep the best weighted value,
+ * the one a client would get from its best serving access point. When no marker is usable, a query
+ * falls back to -120 or to the scale minimum.
  */
 package com.tornevik.wificonsole.heatmap;
 
@@ -22,11 +24,12 @@
 
 /**
  * Estimates signal values at map points from the grid position of the
- * nearest access point, using the map's path loss model.
+ * nearest access point, using the map's path loss model, and performance
+ * values from the best serving access point.
  */
 public class PredictedSignalSource extends CoverageCalculator {
     /**
-     * Markers found by the last refreshCells call; nearestPoint searches this list.
+     * Markers found by the last refreshCells call; nearestPoint and bestValueAt search this list.
      */
     private ArrayList points = new ArrayList();
 
@@ -69,6 +72,38 @@
     }
 
     /**
+     * Value of one access point marker at a map point, given the marker's current grid position.
+     */
+    private interface MarkerValue {
+        float valueAt(ApMarker marker, Point position, Point target);
+    }
+
+    /**
+     * Evaluates every marker from the last refresh that still has a grid position and returns the
+     * highest value, the one a client at the point would get from its best serving access point.
+     * The first usable marker always replaces the fallback, even with a lower value, and later
+     * markers replace the best only when strictly higher, so ties keep the earliest in the list.
+     * The fallback is returned only when no marker has a grid position.
+     */
+    private float bestValueAt(Point coord, MarkerValue value, float fallback) {
+        float best = fallback;
+        boolean found = false;
+        for (Object currentObject : this.points) {
+            ApMarker marker = (ApMarker) currentObject;
+            Point position = marker.getGridPosition();
+            if (position == null) {
+                continue;
+            }
+            float candidate = value.valueAt(marker, position, coord);
+            if (!found || candidate > best) {
+                best = candidate;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Same as estimateLevel but without the device offset and sensitivity terms, so only the radio
      * configuration and the path loss shape the result.
      */
@@ -85,6 +120,11 @@
         return (double) power;
     }
 
+    /**
+     * Signal estimates keep using the nearest marker: estimateLevel treats every marker alike apart
+     * from the distance, so the nearest one gives the strongest level as long as path loss grows
+     * with distance.
+     */
     private double rssiAt(int px, int py) {
         Point coord = new Point(px, py);
         double power = -120.0d;
@@ -117,21 +157,19 @@
 
     @Override
     float throughputAt(int px, int py) {
-        // The scale minimum is the fallback when there is no marker, so such points map to the
-        // weak threshold in HeatmapDataSource.normalize.
-        float result = HeatmapConfig.getInstance().getScale().getMinValue();
-        Point coord = new Point(px, py);
-        ApMarker nWifiMarker = nearestPoint(coord);
-        if (nWifiMarker != null) {
-            PerformanceMetrics metrics = new PerformanceMetrics(nWifiMarker);
-            Point mapOffset = nWifiMarker.getGridPosition();
-            if (mapOffset != null) {
-                // The nearest marker's throughput is scaled by distanceWeight of the squared
-                // distance: the full value close in, zero beyond the outer limit.
-                result = this.model.distanceWeight(this.model.squaredDistance(mapOffset, coord)) * metrics.getThroughput();
-            }
-        }
-        return result;
+        // The scale minimum is the fallback when no marker has a grid position, so such points
+        // map to the weak threshold in HeatmapDataSource.normalize.
+        float fallback = HeatmapConfig.getInstance().getScale().getMinValue();
+        Point coord = new Point(px, py);
+        // Each marker's throughput is scaled by distanceWeight of the squared distance: the full
+        // value close in, zero beyond the outer limit. The best weighted value wins.
+        return bestValueAt(coord, new MarkerValue() {
+            @Override
+            public float valueAt(ApMarker marker, Point position, Point target) {
+                PerformanceMetrics metrics = new PerformanceMetrics(marker);
+                return model.distanceWeight(model.squaredDistance(position, target)) * metrics.getThroughput();
+            }
+        }, fallback);
     }
 
     @Override
@@ -158,7 +196,8 @@
                 if (legacyMarker != null) {
                     Point offset = legacyMarker.getGridPosition();
                     // Markers without a grid position are skipped, so every entry in points has a
-                    // position at refresh time.
+                    // position at refresh time. Queries check the position again, because a marker
+                    // can lose it before the next refresh.
                     if (offset != null) {
                         this.model.getValueCache().put(offset, Integer.valueOf(((WifiAp) currentObject).level));
                         this.points.add(legacyMarker);
@@ -170,34 +209,32 @@
 
     @Override
     float apThroughputAt(int px, int py) {
-        float result = HeatmapConfig.getInstance().getScale().getMinValue();
-        Point coord = new Point(px, py);
-        ApMarker nWifiMarker = nearestPoint(coord);
-        if (nWifiMarker != null) {
-            PerformanceMetrics metrics = new PerformanceMetrics(nWifiMarker);
-            Point mapOffset = nWifiMarker.getGridPosition();
-            if (mapOffset != null) {
-                float distance = this.model.squaredDistance(mapOffset, coord);
-                result = this.model.distanceWeight(distance) * metrics.getIdealThroughput();
-            }
-        }
-        return result;
+        float fallback = HeatmapConfig.getInstance().getScale().getMinValue();
+        Point coord = new Point(px, py);
+        // The best distance-weighted ideal throughput of any marker with a grid position.
+        return bestValueAt(coord, new MarkerValue() {
+            @Override
+            public float valueAt(ApMarker marker, Point position, Point target) {
+                PerformanceMetrics metrics = new PerformanceMetrics(marker);
+                float distance = model.squaredDistance(position, target);
+                return model.distanceWeight(distance) * metrics.getIdealThroughput();
+            }
+        }, fallback);
     }
 
     @Override
     float qosScoreAt(int px, int py) {
-        float result = HeatmapConfig.getInstance().getScale().getMinValue();
-        Point coord = new Point(px, py);
-        ApMarker nWifiMarker = nearestPoint(coord);
-        if (nWifiMarker != null) {
-            PerformanceMetrics metrics = new PerformanceMetrics(nWifiMarker);
-            Point mapOffset = nWifiMarker.getGridPosition();
-            if (mapOffset != null) {
-                float distance = this.model.squaredDistance(mapOffset, coord);
-                result = this.model.distanceWeight(distance) * metrics.getQosScore();
-            }
-        }
-        return result;
+        float fallback = HeatmapConfig.getInstance().getScale().getMinValue();
+        Point coord = new Point(px, py);
+        // The best distance-weighted QoS score of any marker with a grid position.
+        return bestValueAt(coord, new MarkerValue() {
+            @Override
+            public float valueAt(ApMarker marker, Point position, Point target) {
+                PerformanceMetrics metrics = new PerformanceMetrics(marker);
+                float distance = model.squaredDistance(position, target);
+                return model.distanceWeight(distance) * metrics.getQosScore();
+            }
+        }, fallback);
     }
 
     @Override
